In the list chooser dialog, an item can only be accepted through the button panel. Double-clicking an entry selects it and then nothing happens, so the user has to move down to the buttons for every choice, although most list pickers treat a double-click as "take this one". Please let a double-click with the main mouse button on an item accept that item and close the dialog, giving the caller that item's index. A double-click on empty space below the items must not choose anything or close the dialog. The buttons and closing the window should work as they do now.

The dialog has one route to a positive answer. The button panel is built with the dialog itself as listener, and the tail of actionPerformed writes the index into the selectedIndex field and calls dispose. The constructor sets up the list selection and puts listView in a scroll pane, but it attaches no mouse handling there. A double-click therefore only does what the list component does by itself, which is to move the selection. FileList might conceivably bring a mouse reaction of its own; that should be checked, but nothing in this dialog gives it a way to store a result here.

What I need is a second route that ends in the same two steps, store and then dispose. The order matters because showDialog returns the field once setVisible comes back, so the value has to be in place before the window goes away. Rather than write that pair twice, I move it into a small private method, acceptIndex, and have both actionPerformed and the new mouse listener call it. The comment about storing before disposing moves along with it.

A tempting shortcut is to have the listener simulate the accepting button, by calling actionPerformed with a made-up event or by clicking a button in code. I don't want that. It would tie the mouse gesture to the command texts in labels, and it would accept whatever the list reports as selected instead of what was clicked. The selection and the clicked row can differ: a control-double-click toggles selection, and if several rows are selected getSelectedIndex gives the lowest one. Taking the row under the pointer avoids both surprises.

Finding that row needs some care. JList.locationToIndex answers with the nearest row, not strictly the row that contains the point, so a click in the blank area under a short list still yields the last index. It gives -1 only when the model is empty. So itemIndexAt first rejects a negative row and then checks that getCellBounds for that row really contains the point, returning -1 otherwise. Testing for the negative row first also means getCellBounds is never asked about a row that does not exist.

Take three items with rows 20 pixels high, starting at the top of a list that fills a viewport 150 pixels tall. A double-click at y = 30 today just selects the second item; if the user then closes the window, showDialog returns -1. With the listener, locationToIndex gives 1, the bounds from 20 to 40 contain the point, acceptIndex stores 1 and showDialog returns 1. A double-click at y = 100 gives nearest row 2, whose bounds run from 40 to 60, so itemIndexAt returns -1 and the dialog stays open with its result untouched.

The listener reacts only to BUTTON1 and only when the click count is exactly 2. Single clicks keep their plain selecting role, and a double-click with another button is ignored. A third rapid click cannot accept a second time, because the count is then 3. I use mouseClicked instead of mousePressed so the choice is made on release, and a press that turns into a drag does not close the window.

For callers the contract holds. GraphView constructs the dialog with its items and a default index and reads the answer from showDialog; neither signature changes, and a double-click yields the same sort of index as a button does. Two comments do go stale, since the file header and the showDialog description both name actionPerformed as the place where the result is set, so I reword them.

A test should dispatch mouse events to the list and pin down four cases: a double-click on a middle row returns that row's index even when another row was preselected, a double-click below the last row leaves the dialog open, a double-click on an empty list does nothing and throws nothing, and a single click never closes the dialog. Confirming through the button with a selected row should still return that row.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists items and returns the index the user confirms. The constructor fills the list
  * model and lays out caption, list and buttons; showDialog returns after setVisible comes back,
- * and actionPerformed stores the result before disposing. The fourth label's command, or closing
+ * and either actionPerformed or a double-click on an item stores the result before disposing, both
+ * by way of acceptIndex. The fourth label's command, or closing
  * the window, leaves the result at -1.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -61,6 +64,20 @@
             listView.setSelectedIndex(selectedIndex);
         }
 
+        // Double-clicking an item accepts it without a trip to the buttons.
+        listView.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+
+                int index = itemIndexAt(event);
+                if (index >= 0) {
+                    acceptIndex(index);
+                }
+            }
+        });
+
         panel.add(new InfoLabel(caption), 519);
         panel.add(new JScrollPane(listView), 31);
 
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Reads the field only after setVisible returns, when actionPerformed has had its chance to
+     * Reads the field only after setVisible returns, when acceptIndex has had its chance to
      * set it.
      */
     public int showDialog() {
@@ -96,8 +113,29 @@
             return;
         }
 
+        acceptIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the item under the mouse pointer, or -1 if the pointer is not on an
+     * item.
+     */
+    private int itemIndexAt(MouseEvent event) {
+        int index = listView.locationToIndex(event.getPoint());
+        // locationToIndex gives the nearest item, even for a point in the space below the last one.
+        if (index < 0 || !listView.getCellBounds(index, index).contains(event.getPoint())) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Makes the given index the result and closes the dialog.
+     */
+    private void acceptIndex(int index) {
         // Stored before dispose so that showDialog returns it.
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = index;
 
         dispose();
     }
